The question page spells out the look of its submit button twice, once for a field with text and once for an empty one, and it fills the character counter with the same fixed total in two separate spots. Changing either means keeping copies in step by hand. Please have each described in one place. What the user sees, at start-up and while typing, must not change.

The text watcher's onTextChanged does two jobs: it passes 140 and the current length to sendview, and it puts btnRight into one of two looks. The second job is an if/else whose branches make the same three calls, setEnabled, setBackgroundResource and setTextColor, and differ only in the values. Someone who adds a fourth visual property, or swaps a colour, has to remember both branches. The counter has the same weakness on a smaller scale: iniView also calls sendview.setText with a literal 140, so the number lives in two methods that have to agree, or the total would probably jump on the first keystroke.

I want one small method for the counter and one for the button, both on the activity itself. That position matters, because iniView needs the counter as well and could not conveniently reach a method inside the watcher. It also lets the colour lookup use plain getResources() instead of going through DowantQustionActivity.this. A single method covering both jobs looks tempting, but iniView sets only the counter and leaves the button alone. Folding the two together would make start-up restyle the button too, which is a change in behaviour and not a tidy-up. Pulling 140 into a constant alone would fix the number but leave the doubled button code, and once a single method owns the call the literal occurs only once anyway.

The watcher currently reads the length from two sources: s for the counter and et_qusetion.getText() for the button. The watcher is attached to et_qusetion, and Android hands it that field's own text, so both give the same number. I can take s.length() once and use it for both. The toString() calls add nothing to a length.

With "ab" in the field, the present lines send 140 and 2 to the counter, enable the button and give it btn_sure_click with the white text colour. The new lines compute length 2, send the same pair, and pass true to the button method, which picks the same three values. When the field is emptied, the length is 0, the counter gets 140 and 0, and the button is disabled with btn_sure_normal and hintcolor, before and after. Three spaces still count as 3 and still enable the button, since the length is raw and nothing is trimmed here; the existing comment saying so stays true. The order of the calls is kept too: counter first, then enabled state, background, text colour.

The new methods are private, so the places that open this page through an Intent are unaffected. A test should pin the three lengths above, checking the counter arguments and the button's enabled state after each change, and go from text to empty and back so both directions are covered. It should also check that opening the page sets the counter from the field's existing text without touching the button, because that is the one difference between the two callers that a later merge of the methods could quietly lose.

@@ -164,9 +164,25 @@
 		sendview.setCallBack(callBack);
 		et_qusetion.addTextChangedListener(new MyTextWatcher());
 		// Shows the counter with 140 and the length of whatever text the field holds at start-up.
-		sendview.setText(140,et_qusetion.getText().length());
+		showTextLength(et_qusetion.getText().length());
 		dialog = new CustomProgressDialog(this);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Shows the given text length in the character counter.
+	 */
+	private void showTextLength(int length){
+		sendview.setText(140, length);
+	}
+	
+	/**
+	 * Enables or disables the submit button and gives it the matching look.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btnRight.setEnabled(enabled);
+		btnRight.setBackgroundResource(enabled ? R.drawable.btn_sure_click : R.drawable.btn_sure_normal);
+		btnRight.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.hintcolor));
 	}
 	
 	/**
@@ -239,16 +255,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The counter and the button both follow the raw length, spaces included.
-			sendview.setText(140, s.toString().length());
-			if (et_qusetion.getText().toString().length() != 0) {
-				btnRight.setEnabled(true);
-				btnRight.setBackgroundResource(R.drawable.btn_sure_click);
-				btnRight.setTextColor(DowantQustionActivity.this.getResources().getColor(R.color.white));
-			}else {
-				btnRight.setEnabled(false);
-				btnRight.setBackgroundResource(R.drawable.btn_sure_normal);
-				btnRight.setTextColor(DowantQustionActivity.this.getResources().getColor(R.color.hintcolor));
-			}
+			int length = s.length();
+			showTextLength(length);
+			setSubmitEnabled(length != 0);
 		}
 
 		@Override
